On a network without a router, DHCP info carries no gateway, so a device on the phone's own subnet is classified as being on a remote one. Such devices should get the subnet-local scope, because the connect screen relies on it. Networks with a gateway must behave as before.

The scope comparison masks dhcpInfo.gateway and the device address with the same netmask and calls the device SubnetLocal when the two results match. The gateway is only a stand-in for "the network the phone is on". When the phone is on an isolated access point with no router, the gateway field is 0, the masked gateway is 0 too, and practically no real device address matches it. The device then falls into the RemoteSubnet branch although it sits right beside the phone. ConnectActivity tests for LinkLocal or SubnetLocal together, so the wrong scope sends these devices down its other path.

DhcpInfo also holds the phone's own address in ipAddress, in the same integer form as gateway, so it can take the gateway's place in the comparison without any conversion. I considered comparing against ipAddress in every case, which is simpler, but that could change the result on a network whose gateway lies outside the phone's subnet. Using it only when the gateway is 0 keeps every network with a gateway exactly as it is. A small private helper picks the address, so the comparison itself stays a single condition.

Take a phone at 192.168.1.20 with netmask 255.255.255.0, gateway 0 and a device at 192.168.1.50. Today the comparison is 0.0.0.0 against 192.168.1.0, which gives RemoteSubnet; with the fallback it is 192.168.1.0 on both sides, which gives SubnetLocal. A device at 10.0.0.5 on that same network is RemoteSubnet before and after.

If both gateway and ipAddress are 0, the helper returns 0 and the outcome is the same as now. A netmask of 0 still makes both sides 0 and yields SubnetLocal, which I leave alone. Tests should pin down the two gateway-less cases above, plus one with a gateway outside the phone's subnet, to show that the gateway still decides whenever it is present.

@@ -197,7 +197,10 @@
             if (dhcpInfo != null) {
                 int deviceAddr = InetAddressConverter.toIntAddress(getIpAddress());
                 int netmask = dhcpInfo.netmask;
-                if ((dhcpInfo.gateway & netmask) == (netmask & deviceAddr)) {
+                // The device is local when it shares the masked network part with the address that
+                // stands for the phone's network.
+                int localAddr = getLocalNetworkAddress(dhcpInfo);
+                if ((localAddr & netmask) == (netmask & deviceAddr)) {
                     scope = CogNamerDeviceScope.SubnetLocal;
                 } else {
                     scope = CogNamerDeviceScope.RemoteSubnet;
@@ -206,6 +209,18 @@
         }
     }
 
+    /**
+     * Picks the address that stands for the phone's network when the scope is worked out. This is
+     * the gateway, or the phone's own address when the DHCP info has no gateway (0), as on a
+     * network without a router.
+     */
+    private static int getLocalNetworkAddress(DhcpInfo dhcpInfo) {
+        if (dhcpInfo.gateway != 0) {
+            return dhcpInfo.gateway;
+        }
+        return dhcpInfo.ipAddress;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
